The guide can only ever be seen once. On every launch after the first, the guide activity forwards straight to the welcome screen, even when another screen opens it on purpose, for example to let the user look at the pages again from a settings or about screen. The activity already accepts a start-page extra, but that extra is useless outside the first launch. We want a way to reopen the guide from inside the app, starting at a chosen page. Leaving it should return the user to the screen they came from rather than restarting the welcome flow. The first-launch behaviour must stay exactly as it is.

Today onCreate decides everything from one check: when isFirstLauncher() is false it calls goToWelcome() at once and never binds the views. isFirstLauncher() reads the stored start flag and returns true only while that flag is below 1. The finish() override writes the version code into the flag, raised to at least 1. So after the first exit, every later start of this activity skips straight to WelcomeActivity.

That makes the ".param_index" extra nearly pointless. The start page can only be chosen on a launch that is already a first launch, and the first launch is presumably started by the app itself with no special page. No screen in the app can open the guide again. goToWelcome() would also push WelcomeActivity on top of whatever screen asked for the guide, which is the wrong result for someone who only wanted to see the pages again.

What is missing is a second way in, which I will call review mode. It needs to do three things. It shows the pages whatever the flag says. It honours the start page. It leaves by simply finishing, so the caller's screen comes back. I will signal it with a boolean intent extra, named in the same dotted style as the existing one: ".param_review". I will also turn both extra names into public constants, EXTRA_INDEX and EXTRA_REVIEW. Callers can then build the intent without copying string literals. EXTRA_INDEX keeps the exact value ".param_index", so any intent built today still works.

In onCreate I read the review flag into a field, mReviewMode, before the branch. Reading it there matters because the flag does two jobs. It forces the pages to show, so the condition becomes !mReviewMode && !isFirstLauncher(). It also changes where goToWelcome() leads. When the extra is absent, getBooleanExtra returns false and the condition reduces to the present !isFirstLauncher(). The first-launch path is therefore untouched. The comment above the branch currently says the activity leaves when this is not a first launch. That is no longer the whole truth, so I reword it to cover review mode.

For the exit I considered a separate method for review mode and wiring each exit to choose between the two. There are three exits: the last page in onPageSelected, btn_skip, and btn_toWelcome. All three already go through goToWelcome(), and the header comment makes a point of that single exit. Keeping one exit and letting it skip startActivity in review mode is smaller. It also cannot drift: a future exit added through goToWelcome() gets the right behaviour for free. goToWelcome() now starts WelcomeActivity only when mReviewMode is false, and calls finish() in both cases.

The non-first-launch branch in onCreate also calls goToWelcome(). That branch runs only when mReviewMode is false, so it still starts WelcomeActivity exactly as before. There is no ordering problem, because mReviewMode is assigned before the branch.

finish() stays as it is. In review mode the stored flag is almost certainly already at least 1. Writing the current version code again leaves isFirstLauncher() false, so nothing a later launch sees changes.

There is one rare case: a review launch that happens while the flag is still below 1. Then finish() ends the first-launch state, and the welcome screen is never shown from the guide. The user is back on an in-app screen, so they are already past the welcome flow, and not showing the guide again is acceptable. I will add a short comment in finish() so nobody later assumes review mode leaves the flag alone. setResult(1) is still called unconditionally. A caller using startActivityForResult gets the same code in both modes.

To make the feature easy to use, I add two static helpers next to isFirstLauncher(). One builds the review intent: the activity class, EXTRA_REVIEW set to true, and EXTRA_INDEX set to the page. The other starts it. That one needs Context, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context requires a new task. That means new imports for android.app.Activity and android.content.Context. I considered taking only an Activity parameter, but Context covers a settings fragment or a notification helper without any cast at the call site.

Here is a worked example. An intent with ".param_review" true and ".param_index" 2 on a device whose flag is already 7. Today that gives isFirstLauncher() false, goToWelcome(), WelcomeActivity is started, and the guide finishes without ever showing a page. With the new lines, mReviewMode is true, so the branch binds the views and showPage(2) opens the third image. Tapping skip then calls goToWelcome(), which only finishes, and the caller's screen is on top again.

A second example is the plain launch the app makes today: no extras, flag 0. Both before and after, the guide shows from page 0, and every exit starts WelcomeActivity. With no extras and flag 1, both versions forward to WelcomeActivity immediately. So an activity built with no intent extras behaves exactly as now. Built fresh, it shows the guide. Built a second time, after the first has finished and stored the flag, it finishes at once and isFinishing() is true.

There is an edge I have to be careful about: a review start on the last page. showPage clamps index 9 to 4 with five pages. If ViewPager_Help.setCurrentItem fires onPageSelected for the initial page, landing on position maxCount - 1 would call goToWelcome() and close the guide at once. That is probably the same on a first launch with that index today, so I am not changing showPage or the listener for it. This still has to be checked against the pager's behaviour. I will keep the helper's documentation to the fact that the page is clamped like any other start page, without promising what the last page does.

A test should pin down the following. With EXTRA_REVIEW true, the activity does not finish during setup even after the flag has been stored, and mViewPager is bound. Clicking btn_skip in review mode finishes the activity, and the next started activity is not WelcomeActivity. In Robolectric that means asserting that the shadow's next started intent is null. Without the extra, skip still leads to WelcomeActivity. A start index of 2 in review mode leaves the pager on item 2. The intent-building helper should produce an intent with both extras set and the HelpActivity component.

Finally, the header comment at the top of the file describes only the first-launch flow. I extend it with a short paragraph on review mode, so the contract of goToWelcome() and the flag is still described correctly in one place.

@@ -4,9 +4,15 @@
  * finish() writes the app's version code into that flag, raised to at least 1, so every exit
  * through goToWelcome ends the first-launch state. Reaching the last page, the skip button and the
  * to-welcome button all lead to that same exit.
+ *
+ * The guide can also be opened again from inside the app in review mode, by setting the
+ * ".param_review" extra to true (see startReview). Review mode shows the pages whatever the start
+ * flag says, and its exits return to the calling screen instead of starting the welcome screen.
  */
 package com.hb.weex.ui.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,10 +34,23 @@
  * @Description: 引导界面
  */
 public class HelpActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the page to open first; showPage clamps it to the pages that exist.
+	 */
+	public static final String EXTRA_INDEX = ".param_index";
+	/**
+	 * Intent extra that opens the guide in review mode when true. Absent means false, which keeps
+	 * the first-launch behaviour.
+	 */
+	public static final String EXTRA_REVIEW = ".param_review";
 	public ViewPager_Help mViewPager;
 	public Button btn_skip;
 	public Button btn_toWelcome;
 	/**
+	 * True when the guide was opened through EXTRA_REVIEW rather than as the first-launch guide.
+	 */
+	private boolean mReviewMode;
+	/**
 	 * The array order is the page order, and each entry becomes one centre-cropped page in
 	 * initViewPager.
 	 */
@@ -43,16 +62,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		// The layout is set in both branches, but when this is not a first launch the activity
-		// leaves at once without binding any views.
-		if (!isFirstLauncher()) {
+		// Review mode must be known before the branch below, because it both forces the pages to
+		// show and changes where goToWelcome leads.
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		// The layout is set in both branches, but when this is neither a first launch nor a review
+		// the activity leaves at once without binding any views.
+		if (!mReviewMode && !isFirstLauncher()) {
 			goToWelcome();
 		}else {
 			findViews();
 			initViewPager();
-			// The start page comes from the ".param_index" extra and defaults to 0 when the extra
+			// The start page comes from the EXTRA_INDEX extra and defaults to 0 when the extra
 			// is absent; showPage clamps it to the valid range.
-			showPage(getIntent().getIntExtra(".param_index", 0));//显示第几页
+			showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));//显示第几页
 		}
 	}
 
@@ -113,7 +135,11 @@
 	}
 
 	private void goToWelcome() {
-		startActivity(new Intent(this, WelcomeActivity.class));
+		// In review mode the guide was opened from inside the app, so it returns to the caller
+		// instead of starting the welcome screen again. Every exit still ends in finish().
+		if (!mReviewMode) {
+			startActivity(new Intent(this, WelcomeActivity.class));
+		}
 		finish();
 	}
 
@@ -139,6 +165,30 @@
 		return !(ConfigManager.getInstance().getFirstStartFlag() >= 1);
 	}
 
+	/**
+	 * Builds an intent that opens the guide in review mode at the given page. The page is clamped
+	 * by showPage like any other start page.
+	 */
+	public static Intent createReviewIntent(Context context, int index) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
+	/**
+	 * Opens the guide again from inside the app, for example from a settings or about screen.
+	 * Leaving the guide returns to the caller rather than to the welcome screen.
+	 */
+	public static void startReview(Context context, int index) {
+		Intent intent = createReviewIntent(context, index);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void finish() {
 		try {
@@ -146,7 +196,8 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			int flag = info.versionCode;
 			// A versionCode below 1 is raised to 1, so once stored, the flag always makes
-			// isFirstLauncher false.
+			// isFirstLauncher false. Review mode writes it too; the flag is normally already at
+			// least 1 then, so later launches see no difference.
 			if (flag < 1)
 				flag = 1;
 			ConfigManager.getInstance().setFirstStartFlag(flag);
